The message history list does not cope well with recycled rows or with entries whose id is 0. When an entry has a missing or unparsable date, its row keeps showing the date of whatever conversation it displayed before, so the list can attach the wrong time to a message. Entries with id 0 get back the recycled view unchanged, or nothing at all when no view is recycled, and the list cannot draw a missing row. Every row should show only its own data, and id-0 entries should take up no visible space and not react to taps.

Today createItemView only does work when the item's id is not 0. For an id of 0 it falls through to the final return and hands back whatever contentView it was given. When the list asks for a fresh row, that value is null, and a list adapter must never return null from its view method. When the list passes a recycled history row instead, that row comes back with its old holder, its old text and its old click listener. So the id-0 entry shows up as a copy of some earlier conversation, and tapping it opens that conversation.

The second weakness is in the date. The code only sets lblDate when dateText is non-null and non-empty and when parsing with the source format succeeds. The comments already admit that otherwise the label "keeps whatever text the recycled row already had". With list recycling this is not a cosmetic detail. Scroll a row showing yesterday's date off screen, reuse it for an item whose dateText is "", and that item now claims yesterday's date. The same happens when parse throws ParseException, which is only printed.

I want binding to be complete, so that every visible piece of a row is set from the current item on every bind, and I want id-0 entries to have a proper row of their own. Those are two sides of one goal: a row's contents depend only on the item at its position, never on what the view held before.

For id-0 entries, one option is to inflate the normal history layout and blank all of its fields. That wastes an inflation per entry and still leaves a visible empty row with a divider and a click target. A better fit is a bare View built from the activity. It has no children and nothing to draw, and inside a list measured with wrap-content height it probably collapses to nothing. To keep placeholders and history rows from being swapped by the recycler, I split them into two view types through getViewTypeCount and getItemViewType. The list then only passes a placeholder back for a placeholder position and a history row for a history position. Without that split, a bare View recycled into a history position would have no tag. The existing check for a missing tag would cope by inflating again, but the reverse case, a history row reused for an id-0 entry, would still show stale content. The view types close both directions.

Placeholders should not be clickable or selectable, so I also override areAllItemsEnabled to return false and isEnabled to return false for id-0 positions. The list consults isEnabled only when areAllItemsEnabled is false, which is why both are needed. The id test now appears in three places, so I pull it into one private helper that reads the DynamicItem at a position and compares its id with 0L. createItemView uses the same helper instead of repeating the cast. Its branch stays the same; only the spelling of the condition changes.

In createItemView the history branch keeps its structure. I add an else branch for placeholders that returns the recycled contentView when there is one and otherwise builds a new View from this.activity. Because of the view types, a non-null contentView in that branch is always a placeholder. The comment that says the passed-in view "is returned unchanged" becomes false, so I rewrite it to describe the placeholder behaviour.

For the date, I move parsing and formatting into a private formatDate helper that always returns a string. For null or "" it returns "". On success it returns the display-format rendering of the parsed source-format date, using the same two WeShopMessageLastListView accessors as now. On ParseException it still prints the stack trace, as the code does today, and returns "". createItemView then calls setText unconditionally, so lblDate is overwritten on every bind. I considered leaving the old guard in place and adding a setText("") before it, but a helper that returns the text reads more clearly and keeps the try/catch out of the bind code. dateText is a String, since it is compared with "" and passed to DateFormat.parse, so the helper's signature follows from that.

Take two examples. First, position 3 holds an id-0 item and the list offers no view. Today createItemView returns null and the list cannot lay out the row. Afterwards it returns a new empty View, getItemViewType reports the placeholder type, and isEnabled(3) is false, so taps do nothing. Second, a recycled row last showed a date for one item and is now bound to an item whose dateText is "". Today lblDate keeps the old text. Afterwards formatDate returns "" and the label is cleared. An item whose dateText does not match the source format prints the exception, as before, but now also ends with an empty label instead of a borrowed one.

Some things stay as they are: the unread badge logic with its "99+" cap, the INVISIBLE handling for zero counts, the avatar call through imageLoader, and replacing the click listener on every bind. The constructor keeps its signature, so the call that builds a ListingAdapter and passes it to setAdapter still compiles and behaves the same apart from the fixes above. getCount, getItem and getItemId are untouched. The new overrides belong to the standard list adapter interface, which BaseListAdapter probably inherits through BaseAdapter. That still has to be checked, but the existing overrides of getCount, getItem and getItemId suggest it.

One edge case is that the list may call getItemViewType for a position whose item changes before it is bound, if the backing list is mutated without a notify. That is already a contract violation for any adapter, so I don't guard against it. Since the view type count is fixed at two, it is safe to report before any data arrives.

A test should pin down several things. getItemViewType returns different values for an id-0 item and a normal item. createItemView with a null contentView never returns null for an id-0 item. isEnabled is false for id-0 positions and true otherwise. Binding an item with an empty or malformed dateText onto a view whose lblDate already holds text leaves lblDate empty. A well-formed dateText still renders through the display format exactly as before.

@@ -21,6 +21,9 @@
     private List items;
     private WeShopMessageLastListView listView;
     BaseActivity activity;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
 
     public ListingAdapter(WeShopMessageLastListView listView, BaseActivity activity,
                           AdapterCallback onApplySendMessageStatus, List items) {
@@ -47,11 +50,36 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep the recycler from handing a placeholder to a history row or back.
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return ((DynamicItem) this.items.get(position)).id == 0L;
+    }
+
+    @Override
     public final View createItemView(int position, View contentView, ViewGroup parent) {
         HistoryItemHolder holder;
         DynamicItem item = (DynamicItem) this.items.get(position);
-        // For an id of 0 the passed-in view, which may be null, is returned unchanged.
-        if (((DynamicItem) this.items.get(position)).id != 0L) {
+        // An id of 0 gets an empty placeholder view instead of a history row.
+        if (!isPlaceholder(position)) {
             // A recycled view with no tag cannot supply a holder, so a fresh row is inflated.
             if (contentView == null || contentView.getTag() == null) {
                 contentView = this.inflater.inflate(R.layout.shop_message_history_item, null);
@@ -79,22 +107,31 @@
                 }
             }
             holder.lblMessage.setText(item.lastMessage);
-            try {
-                // With a null or empty date, lblDate keeps whatever text the recycled row already
-                // had.
-                if (!(item.dateText == null || item.dateText.equals(""))) {
-                    // The stored text is parsed with the view's source format and re-rendered with
-                    // its display format.
-                    holder.lblDate.setText(WeShopMessageLastListView.getDisplayDateFormat(this.listView).format(WeShopMessageLastListView.getSourceDateFormat(this.listView).parse(item.dateText)));
-                }
-            } catch (ParseException e) {
-                // An unparsable date is only logged, and lblDate stays as it was.
-                e.printStackTrace();
-            }
+            // Always overwritten so a recycled row never shows the date of the item it held before.
+            holder.lblDate.setText(formatDate(item.dateText));
             this.activity.imageLoader.displayImage(this.activity, ImageUtils.loadImage(this.activity, item.avatarUrl, 0, 0), holder.avatar, this.activity.defaultAvatar, 0, 0, null, 0);
             // The listener is replaced on every bind so a recycled row opens its current item.
             contentView.setOnClickListener(new ChatItemClickListener(this, item));
+        } else if (contentView == null) {
+            // Thanks to the view types, a recycled view here is always a placeholder.
+            contentView = new View(this.activity);
         }
         return contentView;
     }
+
+    private String formatDate(String dateText) {
+        // A null or empty date renders as an empty label.
+        if (dateText == null || dateText.equals("")) {
+            return "";
+        }
+        try {
+            // The stored text is parsed with the view's source format and re-rendered with
+            // its display format.
+            return WeShopMessageLastListView.getDisplayDateFormat(this.listView).format(WeShopMessageLastListView.getSourceDateFormat(this.listView).parse(dateText));
+        } catch (ParseException e) {
+            // An unparsable date is logged and renders as an empty label.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
